The product service sheet renders every tag the same way, even when the tag is incomplete. A tag with no description still shows an empty description line. A tag with no image shows the placeholder permanently. A tag with neither title nor description becomes a blank row. Rows should show only the parts a tag actually has, and entirely empty tags should not appear.

Right now the loop in init inflates one row per tag and fills it unconditionally. It calls setText on tvLabel and tvDes, forces tvDes to VISIBLE, and hands the tag's image to Glide with R.drawable.have as placeholder. Nothing looks at whether those values are present. An empty description therefore still takes the description's slot. An empty image never replaces the placeholder, so a generic picture stands beside a tag that has no icon of its own. A tag with both title and description empty still becomes a full-width row with weight 1, taking its share of spare space while saying nothing.

I want each row to reflect its tag. The label is hidden when the title is empty. The description is hidden when it is empty, and set and made visible otherwise. The icon is hidden when there is no image value, and only then is Glide skipped; a tag with an image keeps the same Glide call and placeholder as today. A tag whose title and description are both empty is skipped before anything is inflated, so it adds no row at all. A tag with only an image and no text is treated as empty on purpose, since a bare icon explains no service.

I check emptiness with TextUtils.isEmpty, which covers both null and "". That needs one new import; the class is part of the platform. The title, description and image fields are probably Strings, given that they already go to setText and Glide's load, so isEmpty accepts them. I could have filtered the tag list before the loop, but that would mean naming the tag type, which I would rather not tie this code to. Using continue inside the existing loop keeps the iteration exactly as it is.

Some things stay the same. The null-list behaviour is untouched: a null productDetails or tags still throws at the size call. The measure of llRoot after the loop and all the animation code are unchanged, so the slide-in and slide-out tests keep working. The comment above the loop says each tag adds one row, so it has to change to say that only tags with a title or description do.

Two examples. A tag with title "Free shipping", description "" and image "" currently gives a row with the label, an empty visible description and the placeholder icon. Afterwards it gives a row with just the label; description and icon are GONE. A tag with title null, description "" and image "x.png" currently gives a row with no label text, an empty description and a loading icon. Afterwards it adds no row, so with only that tag llSaleLabel has zero children. A test should pin both cases, check that a complete tag still shows all three parts visibly, and count llSaleLabel's children.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -108,18 +109,39 @@
         vOut.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // Throws if productDetails, its data or its tags are null, which is why the data must be
-        // set first. Each tag adds one row; an empty list leaves the label area empty.
+        // set first. Each tag with a title or a description adds one row; an empty list, or a
+        // list of tags without either, leaves the label area empty.
         for (int i = 0; i < productDetails.data.product.tags.size(); i++) {
+            boolean noTitle = TextUtils.isEmpty(productDetails.data.product.tags.get(i).title);
+            boolean noDes = TextUtils.isEmpty(productDetails.data.product.tags.get(i).description);
+            // A tag with neither a label nor a description would only add a blank row.
+            if (noTitle && noDes) {
+                continue;
+            }
             // Inflated with the application context and no parent, so linearParams below supply
             // the row's layout params.
             View view = LayoutInflater.from(MainApplication.getApplication()).inflate(R.layout.item_sale_label2, null);
             TextView tvLabel = view.findViewById(R.id.tv_label);
             TextView tvDes = view.findViewById(R.id.tv_des);
             ImageView iv = view.findViewById(R.id.iv);
-            tvLabel.setText(productDetails.data.product.tags.get(i).title);
-            tvDes.setText(productDetails.data.product.tags.get(i).description);
-            tvDes.setVisibility(View.VISIBLE);
-            Glide.with(MainApplication.getApplication()).load(productDetails.data.product.tags.get(i).image).placeholder(R.drawable.have).into(iv);
+            // Missing parts are hidden so the row shows only what the tag actually has.
+            if (noTitle) {
+                tvLabel.setVisibility(View.GONE);
+            } else {
+                tvLabel.setText(productDetails.data.product.tags.get(i).title);
+            }
+            if (noDes) {
+                tvDes.setVisibility(View.GONE);
+            } else {
+                tvDes.setText(productDetails.data.product.tags.get(i).description);
+                tvDes.setVisibility(View.VISIBLE);
+            }
+            // Without an image the icon is hidden rather than left on the placeholder.
+            if (TextUtils.isEmpty(productDetails.data.product.tags.get(i).image)) {
+                iv.setVisibility(View.GONE);
+            } else {
+                Glide.with(MainApplication.getApplication()).load(productDetails.data.product.tags.get(i).image).placeholder(R.drawable.have).into(iv);
+            }
             // Every row gets full width, wrapped height and weight 1, so rows share any spare
             // space equally.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
